A device's user entries carry their list position in sortNum, but that property is text and the class defines no order. Anyone who sorts a list on sortNum directly gets "10" ahead of "2", and each screen has to invent its own rule for entries without a usable number.

Give entries one defined order that the standard Kotlin and Java sort functions can use. Numbered entries come first by numeric value, and entries with a missing, blank or non-numeric sortNum come after them. Ties fall back to userIndex, then id. Stored values and parcelling must not change.

DevUserListBeanItem describes one user of a device, and sortNum is evidently meant to say where that user belongs in the list. The property is declared as String? with an empty string as its default. The class implements only Parcelable, so it has no order of its own, and a call such as sorted() on a list of these entries does not compile. Whoever wants an ordered list has to write the comparison at the place where it is needed.

The obvious comparison is the wrong one. Sorting on sortNum as it stands compares characters, so "10" lands before "2" because '1' precedes '2'. A short list with single-digit positions looks correct, and the mistake only appears once a position has more than one digit. The cause is that the numeric meaning of sortNum is not expressed anywhere in the class, so every caller has to know about it and parse the text.

FpAdapter takes a List of these entries from Java, and FpListAct keeps them in an ArrayList in Kotlin. That is why I want the rule on the entry class and usable from both languages. Implementing Comparable achieves this: Kotlin code can call sorted() and Java code can call Collections.sort, with no helper class to find. Whether either screen should start sorting is a separate decision, and nothing reorders a list by itself after this change.

I considered turning sortNum into a Long, which would make comparison trivial. That would change the constructor for every caller and probably also the way the entry is filled from server data, where the value presumably arrives as text. It would also lose the difference between null, an empty string and unusable text. Keeping the property as it is and parsing it only during comparison leaves all of that alone.

A separate Comparator constant was the other candidate. Its advantage is that it makes no claim about a natural order, which matters because the order here is not consistent with equals. The data class compares every constructor property in equals, while the order looks only at sortNum, userIndex and id. I still prefer Comparable because the plain sort calls then do the right thing, but the class comment has to warn against sorted sets and sorted maps, which treat a comparison result of 0 as the same element.

Take one entry with sortNum "10" and another with "2". Compared as text, which is what the present String? property offers, "10" is smaller and comes first. With compareTo, both values parse to Long, 10 is greater than 2, the result is positive, and the entry with "2" comes first. The texts "2" and "02" both parse to 2, so they tie on sortNum and the next criterion decides.

Now take an entry whose sortNum is null and one with "7". Kotlin's sortedBy on the raw property puts null first, and an empty string would also come before "7". An entry without a position would therefore lead the list, which is hardly what a user expects. With the new order, parseSortNum returns null for both null and the empty string, and compareSortNum places such an entry after any numbered one, so "7" comes first in both cases.

Parsing uses trim and toLongOrNull, so surrounding spaces do no harm and bad text never throws in the middle of a sort. Text such as "abc" or "1.5" counts as having no position, and so does a digit string too large for a Long. I accept that limit, since a list position of that size is not realistic. Two unusable texts tie even when they differ, because ordering "abc" against "abd" would give meaning to values that have none.

When sortNum ties, userIndex decides, and after that id. If two entries both have an empty sortNum and their userIndex values are 3 and 1, the one with 1 comes first. The id step uses orEmpty on both sides because id is nullable, so null and "" count as equal there. It is a text comparison and carries no meaning beyond making the result independent of the order in which the entries arrived. The three steps form a lexicographic comparison, and each step is a consistent order by itself, so the whole satisfies the contract that the sort functions rely on.

Parcelling needs no change, because the order is computed from properties that already exist and adds no state. I write the helpers as private functions in the companion object, next to CREATOR, and not as a computed property on the instance. A reflective or getter-based serializer would then have nothing new to pick up. The comment on sortNum should say that the value is a number held as text, since that is the fact a caller is most likely to miss.

A test should sort entries with sortNum "10", "2", null, "" and "abc" and expect "2", then "10", then the other three ordered by userIndex. It should also check that a userIndex tie falls through to id, that a null id does not throw, and that swapping the two operands flips the sign. One more case should pin down the documented exception: two entries that differ only in userNickName compare as 0 while equals returns false.

@@ -3,12 +3,23 @@
  * Android components. writeToParcel writes the eighteen properties as strings or ints, and the
  * secondary constructor reads them back in that same order. Android reaches that constructor
  * through CREATOR when it rebuilds an instance.
+ *
+ * Entries also define their order in a user list. compareTo holds that rule, so screens do not
+ * have to interpret sortNum themselves.
  */
 package cn.calterix.base.data.model.room
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Entries compare by sortNum as a number, then by userIndex, then by id. A list can be put in
+ * order with sorted() in Kotlin or Collections.sort in Java.
+ *
+ * The order looks at these three properties only, while equals looks at all of them. Two entries
+ * that differ elsewhere can compare as 0, so do not keep entries in a sorted set or use them as
+ * keys of a sorted map.
+ */
 data class DevUserListBeanItem(
     val createBy: String? = "",
     val createTime: String? = "",
@@ -18,6 +29,8 @@
     val id: String? = "",
     val isDisable: String? = "",
     val keyType: Int = 0,
+    // A number held as text. Comparing the text would put "10" before "2", so use compareTo to
+    // order entries.
     val sortNum: String? = String(),
     val updateBy: String? = "",
     val updateTime: String? = "",
@@ -28,7 +41,7 @@
     val userTotal: Int = 0,
     val userType: Int = 0,
     val sceneId: String? = null
-): Parcelable{
+): Parcelable, Comparable<DevUserListBeanItem>{
     /**
      * Reads values by position, so the sequence of readString and readInt calls must match
      * writeToParcel exactly. A null string that was written comes back as null, replacing the
@@ -86,6 +99,23 @@
         writeString(sceneId)
     }
 
+    /**
+     * Orders entries by the numeric value of sortNum, with unnumbered entries last. Equal or
+     * missing numbers fall back to userIndex and then to id, so the result does not depend on the
+     * order in which the entries arrived.
+     */
+    override fun compareTo(other: DevUserListBeanItem): Int {
+        val bySortNum = compareSortNum(sortNum, other.sortNum)
+        if (bySortNum != 0) {
+            return bySortNum
+        }
+        val byUserIndex = userIndex.compareTo(other.userIndex)
+        if (byUserIndex != 0) {
+            return byUserIndex
+        }
+        return id.orEmpty().compareTo(other.id.orEmpty())
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DevUserListBeanItem> = object : Parcelable.Creator<DevUserListBeanItem> {
@@ -99,5 +129,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Compares two sortNum values as numbers. A value without a usable number comes after
+         * every numbered one, and two such values are equal whatever their text is.
+         */
+        private fun compareSortNum(first: String?, second: String?): Int {
+            val firstNum = parseSortNum(first)
+            val secondNum = parseSortNum(second)
+            return when {
+                firstNum == null && secondNum == null -> 0
+                firstNum == null -> 1
+                secondNum == null -> -1
+                else -> firstNum.compareTo(secondNum)
+            }
+        }
+
+        // Returns null for null, blank or non-numeric text, so a bad value cannot break a sort.
+        private fun parseSortNum(value: String?): Long? = value?.trim()?.toLongOrNull()
     }
 }
